The volume used while another app briefly takes over the audio is fixed at 0.2, and nothing in the helper lets an app choose a different one. Spoken content at a fifth of its volume is hard to follow, while other apps may want to go quieter still or stay at full volume. Let the app choose the ducked volume, anywhere from silence to full volume, at any time. A choice made while playback is already ducked should be heard straight away. Values outside that range should be refused, and apps that choose nothing must keep today's behaviour.

The ducked volume is a literal inside setFocusState. When the state changes, the method picks 0.2F if the new state is 4 and 1.0F for anything else, stores the result in duckVolume if it differs from the current value, and tells listener with target.h.e(34). The number is written into the branch, so an app that wants speech to stay intelligible under a navigation prompt has no supported way to ask for it.

The public duckVolume field looks like a way round this, but it does not work as one. It holds the volume in force now, not a preference. Suppose a caller writes 0.5 into it while focusState is 2. The next move to 4 computes 0.2, sees that it differs from 0.5, and overwrites it. A direct write also sends listener nothing, so whatever reads the volume on that signal would probably go on using the old value. The preference needs a place of its own, separate from the value derived from it.

So I want a second field, duckLevel, that holds the chosen volume, with duckVolume still derived from it and the state. I keep it private, unlike duckVolume, because a plain write would skip both the range check and the recomputation. The constructor starts it at 0.2F, the same literal the branch uses today, so an app that never touches it gets exactly the same float in state 4 and 1.0 elsewhere.

I considered taking the level as a constructor argument. That would either change the signature existing callers use or need a second constructor, and it would still fix the choice for the life of the object. An app that plays both music and speech would reasonably want to switch between items. Passing the level to setFocusState is no better: whoever reports a focus change knows the state, not the app's taste in volume. A setter, setDuckLevel, fits both needs.

The setter has to do more than store the number. setFocusState does nothing when it is given the state it already has, so if the level changes while focusState is 4, calling setFocusState(4) again would not pick it up. The new value would wait until focus left state 4 and came back, which is just when the user has stopped caring. I therefore move the computation and notification into a small private method, updateDuckVolume, that reads the current focusState, and call it from both setters. setFocusState assigns the state before calling it, so the result for a given state is the one it computes today.

Take an app that wants 0.5 and goes from state 2 to state 4. Under the present lines duckVolume goes from 1.0 to 0.2 and listener is told once. With the level set to 0.5 beforehand, the setter itself changes nothing in state 2, since the computed volume is still 1.0 and no notification goes out. The move to 4 then sets duckVolume to 0.5 and notifies once. A later move to 3 restores 1.0 and notifies again, as now.

The second case is a change in the middle of ducking. With focusState at 4 and duckVolume at 0.2, setting the level to 0.4 makes duckVolume 0.4 immediately and sends one notification. Setting 0.4 again computes the same value, so the existing inequality check keeps it silent. Today there is no call that produces this transition at all.

The ends of the range are both meaningful. A level of 0 mutes playback while ducked. A level of 1 means no ducking, and then moving from 2 to 4 leaves duckVolume at 1.0 and sends nothing, which is right because nothing audible changes. Anything below 0 or above 1 is a caller's mistake, and I would rather throw IllegalArgumentException than clamp it quietly. The check is phrased as a negated "within range" test so that NaN fails it too. A stored NaN would be nasty here: it never equals itself, so every recomputation in state 4 would look like a change and notify again.

The comments need to follow. The description of duckVolume says it is 0.2 in state 4, and the example on setFocusState gives the drop to 0.2 as a fact; both become true only for the default level. The class comment should also mention the new way duckVolume can change. On threading I add nothing: the fields here are plain, so the setter probably belongs on the same thread that drives the focus state, and that is worth checking where it gets called.

Tests should pin the untouched default first: state 4 gives 0.2, and leaving it gives 1.0. Then come a level chosen before ducking, a level changed during ducking with exactly one notification, the same level repeated with none, and a change outside state 4 that leaves duckVolume at 1.0. Finally 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the earlier level in place.

@@ -4,7 +4,8 @@
  * focusState to decide whether to request, keep or give up focus. It builds one focus request
  * lazily and caches it in focusRequester. That cached request is reused for later requests and by
  * abandonFocus. requestFocus changes focusState only through setFocusState, which recomputes
- * duckVolume and notifies listener when that volume changes.
+ * duckVolume and notifies listener when that volume changes. setDuckLevel chooses the volume used
+ * while ducking and recomputes duckVolume in the same way.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
 	public final dzb audioManager;
 	public z50 audioAttributes;
 	/**
-	 * Is 0.2 while focusState is 4 and 1.0 otherwise, starting at 1.0.
+	 * Is duckLevel while focusState is 4 and 1.0 otherwise, starting at 1.0.
 	 */
 	public float duckVolume;
+	/**
+	 * The volume to use while focusState is 4. Starts at 0.2 and changes only through setDuckLevel.
+	 */
+	private float duckLevel;
 
 	public AudioFocusHelper(Context context, Looper looper, s34 listener) {
 		this.duckVolume = 1.0F;
@@ -35,6 +40,22 @@
 		this.listener = listener;
 		handler = new Handler(looper);
 		this.focusState = 0;
+		this.duckLevel = 0.2F;
+	}
+
+	/**
+	 * Chooses the volume used while focusState is 4, from 0.0 (silent) to 1.0 (no ducking). If
+	 * focusState is 4 already, duckVolume follows at once and listener is notified of a change;
+	 * otherwise the level is only kept for the next time.
+	 */
+	public final void setDuckLevel(float level) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(level >= 0.0F && level <= 1.0F)) {
+			throw new IllegalArgumentException("Duck level must be between 0 and 1: " + level);
+		}
+
+		this.duckLevel = level;
+		this.updateDuckVolume();
 	}
 
 	/**
@@ -60,28 +81,28 @@
 	}
 
 	/**
-	 * Repeated calls with the same state do nothing. Example: moving from 2 to 4 drops duckVolume
-	 * to 0.2 and notifies listener; moving from 4 to 3 restores 1.0 and notifies again; moving
-	 * from 2 to 3 keeps 1.0 and sends nothing.
+	 * Repeated calls with the same state do nothing. Example with the default duckLevel: moving
+	 * from 2 to 4 drops duckVolume to 0.2 and notifies listener; moving from 4 to 3 restores 1.0
+	 * and notifies again; moving from 2 to 3 keeps 1.0 and sends nothing.
 	 */
 	public final void setFocusState(int state) {
 		if (this.focusState != state) {
 			this.focusState = state;
-			float volume;
-			if (state == 4) {
-				volume = 0.2F;
-			} else {
-				volume = 1.0F;
+			this.updateDuckVolume();
+		}
+	}
+
+	/**
+	 * Derives duckVolume from focusState and duckLevel, and notifies listener only if it changed.
+	 */
+	private void updateDuckVolume() {
+		float volume = this.focusState == 4 ? this.duckLevel : 1.0F;
+		if (this.duckVolume != volume) {
+			this.duckVolume = volume;
+			s34 target = this.listener;
+			if (target != null) {
+				target.h.e(34);
 			}
-
-			if (this.duckVolume != volume) {
-				this.duckVolume = volume;
-				s34 target = this.listener;
-				if (target != null) {
-					target.h.e(34);
-				}
-			}
-
 		}
 	}
 
